RtcVideoView keeps each video tile's state in untyped view tags, and every method that needs it fetches an Object, checks it for null and casts it on the spot. The position tag is worse: bare 1s and 2s are set, passed and compared in several methods, so a reader must work out which number means maximized and which means sitting in the grid. Make the tile-handling code say directly which member a tile is bound to and whether it is maximized. The stored tag values, layout results and existing method signatures must stay as they are.

A tile here carries two pieces of state as view tags: the bound member under StringRes2.flag and the position under StringRes2.str_tag_pos. Both come back from getTag as Object, so getMemberVideoView, removeMemberView and relayoutViews each fetch a variable called tag and then cast it, the first two after a null check and relayoutViews in the middle of a constructor call. None of this is wrong in its result, but the question being asked, "who is on this tile", is buried under the mechanics of asking it, and it is spelled slightly differently each time.

The position tag is harder to read. In relayoutViews the test is temp != null && ((int) temp) != 2 && !findInfoView, where temp says nothing and 2 has to be looked up. The same 2 is written when a tile is newly taken and again when a tile is put back in its slot, while setMaxButton receives 1 or 2 and compares against 1. Someone changing one of these has to notice that the literals in the other places belong to the same small vocabulary.

I want two small private helpers and two named values. getBoundMember returns the tile's member already typed, or null when the tile is free. isMaximized answers the position question as a boolean. POSITION_MAXIMIZED and POSITION_GRID name 1 and 2 wherever this class writes, passes or compares them. With those in place, the conditions in the three methods read as statements about tiles instead of statements about tags.

The bigger alternative is to drop the tags and keep a small state object per tile, or a map from tile to member. I decide against it. RoomSwitchClickListener checks currentLayouts and then calls relayoutViews, and it probably sets the position tag on the tile before that call, since relayoutViews is what acts on the tag. Moving the state elsewhere would silently break that kind of cooperation. For the same reason the numbers stay 1 and 2, and only their spelling inside this class changes. Whether the listener could later share the names is a separate question, so I keep the constants private for now.

An enum for setMaxButton is also tempting, but the method is public and takes an int, so its signature stays. Its meaning is also not quite the mirror of the position test, and I must not blur that. setMaxButton shows the minimize icon only for exactly 1, whereas relayoutViews treats any non-null position other than 2 as maximized. If I wrote isMaximized as position == POSITION_MAXIMIZED, a tile tagged 0 would go to a grid slot instead of being drawn full size. So isMaximized compares against POSITION_GRID with !=, and its comment states that rule.

Null handling needs the same care. A tile whose position was never set has a null tag, and the present condition sends it to the grid because of the temp != null part. I read the tag as an Integer and check it for null before comparing. The comparison is between an Integer and an int, so it unboxes and compares values, not references. A tag of another type fails with a ClassCastException in the cast today and still does.

Take three bound tiles with position tags 1, 2 and 1, and at least three slots. Today the first passes the test, gets fullLayouts.get(0) and sets findInfoView; the second fails because its tag is 2; the third has a tag that is not 2 but fails on !findInfoView, so it takes slot 2 and is reset to 2. With the helper, isMaximized gives true, false and true for the same tiles, and !findInfoView still rejects the third. The layouts, the reset and the icons are identical, and layoutIndex still advances for each tile.

For removeMemberView, take user id 7 with one tile bound to 7, one bound to 9 and one free. Today the free tile is skipped by the outer check, 9 fails the inner comparison, and only the tile for 7 has its video flag cleared and its avatar and tips refreshed. Once the member comes back typed, the two nested checks collapse into data != null && userId == data.getUserId(). The short circuit protects the free tile, and the same single tile is handled. In getMemberVideoView I keep the nesting, because its else branch handles free tiles and must not also run for a tile bound to someone else.

In relayoutViews the click listener receives the member for every tile, including free ones, where it is null. Casting null is harmless today, and getBoundMember returns the same null, so MemberCameraSwitchClickListener gets exactly what it gets now. The existing comments that mention 1 and 2 remain true because the values do not move.

A test should pin the position rule first: a bound tile tagged 1 goes full size, one tagged 2 or left untagged goes to its slot, and one tagged 0 still counts as maximized. It should also check that only the first of two maximized tiles stays full size while the other is reset to 2, that removing a member leaves free tiles and other members' tiles alone, and that a newly bound tile carries the position value 2 and its member under the existing tag keys.

@@ -59,6 +59,12 @@
 public class RtcVideoView extends RelativeLayout implements VideoGridView {
 
     public static final String TAG = RtcVideoView.class.getSimpleName();
+
+    /**
+     * Values written to a tile's StringRes2.str_tag_pos tag and passed to setMaxButton.
+     */
+    private static final int POSITION_MAXIMIZED = 1;
+    private static final int POSITION_GRID = 2;
 
     public Context context;
     public MemberMeetingView presenter;
@@ -393,7 +399,7 @@
         View tipsView = videoView.findViewById(IdRes2.layout_video_tips);
         if (tipsView != null) {
             ImageView maxImageView = tipsView.findViewById(IdRes2.video_max);
-            if (tag == 1) {
+            if (tag == POSITION_MAXIMIZED) {
                 maxImageView.setImageResource(DrawableIds.rtc_video_min);
             } else {
                 maxImageView.setImageResource(DrawableIds.rtc_max);
@@ -420,9 +426,8 @@
         // member gets the new video flag; the last bound tile whose member has video off; and the
         // first unbound tile.
         for (int i = 0; i < size; i++) {
-            Object tag = memberViews.get(i).getTag(StringRes2.flag);
-            if (tag != null) {
-                MeetingMember data = (MeetingMember) tag;
+            MeetingMember data = getBoundMember(memberViews.get(i));
+            if (data != null) {
                 if (userId == data.getUserId()) {
                     matchedViewIndex = i;
                     data.setVideoAvailable(member.isOpenVideo());
@@ -464,7 +469,7 @@
         // avatar. It is then swapped into entry 0 of memberViews so relayoutViews gives it the
         // first slot. An already bound tile keeps its place and tags.
         if (ifFirstUse) { //重新使用TXCloudVideoView， 重置tag
-            videoView.setTag(StringRes2.str_tag_pos, 2);
+            videoView.setTag(StringRes2.str_tag_pos, POSITION_GRID);
             videoView.setTag(StringRes2.flag, member);
             showNoVideo(videoView, member);
             if (matchedViewIndex != 0) {
@@ -483,6 +488,21 @@
         updateTips(videoView, member, currentLayouts.size() == 1);
         relayoutViews();
         return videoView;
+    }
+
+    /**
+     * Returns the member bound to the tile, or null while the tile is free.
+     */
+    private MeetingMember getBoundMember(TXCloudVideoView videoView) {
+        return (MeetingMember) videoView.getTag(StringRes2.flag);
+    }
+
+    /**
+     * A tile counts as maximized when its position tag is set to anything but POSITION_GRID.
+     */
+    private boolean isMaximized(TXCloudVideoView videoView) {
+        Integer position = (Integer) videoView.getTag(StringRes2.str_tag_pos);
+        return position != null && position != POSITION_GRID;
     }
 
     /**
@@ -527,15 +547,12 @@
         // to the same user id is handled.
         for (int i = 0; i < memberViews.size(); i++) {
             TXCloudVideoView videoView = memberViews.get(i);
-            Object tag = videoView.getTag(StringRes2.flag);
-            if (tag != null) {
-                MeetingMember data = (MeetingMember) tag;
-                if (userId == data.getUserId()) {//关闭
-                    data.setVideoAvailable(false);
-                    videoView.setVisibility(VISIBLE);
-                    showNoVideo(videoView, member);
-                    updateTips(videoView, member, currentLayouts.size() == 1);
-                }
+            MeetingMember data = getBoundMember(videoView);
+            if (data != null && userId == data.getUserId()) {//关闭
+                data.setVideoAvailable(false);
+                videoView.setVisibility(VISIBLE);
+                showNoVideo(videoView, member);
+                updateTips(videoView, member, currentLayouts.size() == 1);
             }
         }
         // Relayout runs even when no tile matched, so slots and max-button icons are reapplied
@@ -554,29 +571,28 @@
 
         for (int i = 0; i < memberViews.size(); i++) {
             TXCloudVideoView videoView = memberViews.get(i);
-            Object tag = videoView.getTag(StringRes2.flag);
+            MeetingMember member = getBoundMember(videoView);
 
             videoView.setClickable(true);
             // Every tile, bound or not, gets a fresh click listener built with its member tag,
             // which is null for unbound tiles.
-            videoView.setOnClickListener(new MemberCameraSwitchClickListener(this, (MeetingMember) tag));
+            videoView.setOnClickListener(new MemberCameraSwitchClickListener(this, member));
             // Only bound tiles take a slot, and only while slots remain. Bound tiles past the slot
             // count keep their previous layout params.
-            if (tag != null && layoutIndex < currentLayouts.size()) {
-                Object temp = videoView.getTag(StringRes2.str_tag_pos);
+            if (member != null && layoutIndex < currentLayouts.size()) {
                 // The first bound tile whose position tag is set and not 2 is drawn full size on
                 // top with the minimize icon. Every other bound tile goes to its slot, is reset to
                 // 2 and shows maximize. layoutIndex advances in both cases: with four slots and
                 // tile 1 maximized, tiles 0, 2 and 3 take slots 0, 2 and 3.
-                if (temp != null && ((int) temp) != 2 && !findInfoView) {
-                    setMaxButton(videoView, 1);
+                if (isMaximized(videoView) && !findInfoView) {
+                    setMaxButton(videoView, POSITION_MAXIMIZED);
                     videoView.setLayoutParams(fullLayouts.get(0));//设置最大化显示布局
                     videoView.bringToFront();
                     findInfoView = true;
                 } else {
                     videoView.setLayoutParams(currentLayouts.get(layoutIndex));
-                    videoView.setTag(StringRes2.str_tag_pos, 2);
-                    setMaxButton(videoView, 2);
+                    videoView.setTag(StringRes2.str_tag_pos, POSITION_GRID);
+                    setMaxButton(videoView, POSITION_GRID);
                 }
                 layoutIndex++;
             }
